The profile screen's warning about an invalid email is misleading in two situations. When the user has no email at all, the warning still uses the sentence written around an address, so it shows a gap or the word "null" where the address belongs. And once the warning is up, it stays up even after a later status reports a valid email, so the screen contradicts itself. The warning should say plainly that no email is registered when there is none, keep its current text for an invalid address, and disappear once the email is valid.

The screen decides in two places whether to warn about the email: while the view is being set up, from the arguments, and in showAccountStatus, from the values the callback receives. Both use the same test, which is that the address is empty or the valid flag is false. Both then slide in cl_flashbar_invalide_email and fill its text from profile_user_notification_subtitle, with the address as the format argument. So two different problems, no address and an address that is not valid, end up in one sentence that only suits the second.

The missing address is the clearest fault. In the setup path the address comes from requireArguments().getString("EMAIL"), which returns null when the key is absent. StringUtils.isEmpty accepts null, so the warning branch runs and null goes into getString as the format argument. The resource takes an address, so it probably has a string placeholder, and Android formats a null there as the literal word "null". With an empty string, the same sentence has a hole where the address should be. Neither tells the user that the real problem is that no email is registered.

The second fault is in showAccountStatus. Its valid branch only writes tv_email and never touches the bar. Suppose it is called with "ana@example.com" and false, and later with "ana@example.com" and true. The first call slides the warning in. The second call writes the address into tv_email, but nothing in that branch hides the bar, so the user sees a valid email next to a message that says it is not. The bar should follow the latest status, not the first bad one.

I want one place that knows how to phrase and show the warning, so I am adding showEmailWarning, which takes a nullable address. If the address is null or empty it uses a dedicated message, and otherwise it formats the existing resource exactly as today. Patching the format argument in both branches, for example by substituting an empty string for null, would remove the word "null" but leave the sentence with a hole in it, and the same choice would live in two places. The new message is a private constant in the companion object, in Spanish like the app's other texts. It can move to the string resources later, but the behaviour does not need that now.

For the second fault I am adding hideEmailWarning, called only from the valid branch of showAccountStatus. The setup path does not need it, because its view has just been created and the bar is presumably hidden in the layout until slideUpAndShow reveals it. Before setting the bar to GONE I call clearAnimation, since a valid status can arrive while the bar is still sliding in, and a running view animation can keep a GONE view on screen. If SlideAnimator uses something other than view animations, that call does nothing harmful, but the quick case is worth checking on a device.

I also set the message before starting the slide, where the present lines start the slide first. That way the bar never begins to move with an older text in it, and if the animator measures the view, it measures the final text.

With the new lines, a null or empty address gives "Aún no tienes un correo electrónico registrado." in both paths. The address "ana@example.com" with the flag false still gives the formatted resource. The conditions that choose between warning and plain display stay as they are, and so does the small difference that the setup path lowercases a valid address while showAccountStatus does not. ProfileUserActivity obtains the fragment through newInstance and getFragmentTag, and neither changes.

A test should cover the setup path with no EMAIL, with an empty one and with an invalid one, and check the message each time. It should also call showAccountStatus with an invalid and then a valid status, and assert that the bar is GONE and tv_email holds the address. A third call with an invalid status should bring the bar back. What the bar's own action does when there is no address is a separate question that still has to be checked in the presenter.

@@ -104,6 +104,30 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener { requireActivity().finish() }
         requireView().findViewById<ConstraintLayout>(ViewIds.linear_subtitulo_toolbar).visibility = View.GONE
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Slides in the warning for an email that is missing or not valid. A missing address gets its
+     * own text, because the regular one is built around the address.
+     */
+    private fun showEmailWarning(emailAddress: String?) {
+        val message = if (emailAddress.isNullOrEmpty())
+            MISSING_EMAIL_MESSAGE
+        else
+            getString(R.string.profile_user_notification_subtitle, emailAddress)
+        // The text is set first, so the bar never slides in with an older message.
+        requireView().findViewById<TextView>(ViewIds.tv_flashbar_invalide_email_message).text = message
+        SlideAnimator.slideUpAndShow(requireView().findViewById(ViewIds.cl_flashbar_invalide_email), context)
+    }
+
+    /**
+     * Takes down a warning left from an earlier status; does nothing visible if none is shown.
+     */
+    private fun hideEmailWarning() {
+        val flashbar = requireView().findViewById<View>(ViewIds.cl_flashbar_invalide_email)
+        // A view animation still running could keep the bar on screen after GONE.
+        flashbar.clearAnimation()
+        flashbar.visibility = View.GONE
     }
 
     override fun providePresenter(): ProfileUserPresenter {
@@ -169,8 +193,7 @@
             getPresenter()!!.loadEmailAddresses()
         else
             if (org.apache.commons.lang3.StringUtils.isEmpty(requireArguments().getString("EMAIL")) || !requireArguments().getBoolean("IS_VALID"))
-                SlideAnimator.slideUpAndShow(requireView().findViewById(ViewIds.cl_flashbar_invalide_email), context)
-                    .run { requireView().findViewById<TextView>(ViewIds.tv_flashbar_invalide_email_message).text = getString(R.string.profile_user_notification_subtitle, requireArguments().getString("EMAIL")) }
+                showEmailWarning(requireArguments().getString("EMAIL"))
             else
                 requireView().findViewById<TextView>(ViewIds.tv_email).text = requireArguments().getString("EMAIL")!!.lowercase(Locale.getDefault())
 
@@ -260,13 +283,14 @@
         // The new bundle has LOAD_EMAILS false, so a recreated view takes the display branch
         // instead of fetching again. Later reads of EMAIL and IS_VALID see the fetched values.
         arguments= bundleEmail
-        // Same choice as in onViewCreated, but the valid email is shown without lowercasing.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(emailAddress) || !isValid) {
-            SlideAnimator.slideUpAndShow(requireView().findViewById(ViewIds.cl_flashbar_invalide_email),context).run {
-                requireView().findViewById<TextView>(ViewIds.tv_flashbar_invalide_email_message).text =  getString(R.string.profile_user_notification_subtitle, emailAddress )
-            }
-        } else
+        // Same choice as in onViewCreated, but the valid email is shown without lowercasing, and a
+        // warning from an earlier status is hidden.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(emailAddress) || !isValid)
+            showEmailWarning(emailAddress)
+        else {
+            hideEmailWarning()
             requireView().findViewById<TextView>(ViewIds.tv_email).text = emailAddress
+        }
     }
 
     override fun showAccounts(newAccounts: ArrayList<AccountProduct>) {
@@ -302,6 +326,10 @@
          * Canonical class name, exposed through getFragmentTag for fragment transactions.
          */
         private val TAG: String = ProfileUserFragment::class.java.canonicalName
+        /**
+         * Warning text for a user without any email, where there is no address to mention.
+         */
+        private const val MISSING_EMAIL_MESSAGE = "Aún no tienes un correo electrónico registrado."
         fun newInstance(): ProfileUserFragment = ProfileUserFragment()
         fun getFragmentTag(): String = TAG
     }
